NativeContentFragment takes a roundabout route to values it already has. The merged title and content id are written into the fragment's arguments and read back at each use, which only works if the merge runs first, a rule held by comments alone. View setup also looks up the web view again with needless non-null assertions. Please make each value resolved once per view creation and used directly, so that the order cannot be got wrong. The title, loaded content and tracked page must stay as they are. The arguments bundle should no longer be modified.

The awkward part of this fragment is how its configuration travels. applyArgumentsToConfig builds a Config from the "config", "menuid" and "title" arguments and stores it under "config" in the arguments bundle. loadConfig then reads it back, once for the content id, once for the title and once more when a page finishes loading. The bundle serves as a shared variable between two private functions of the same class.

The cost is a hidden ordering rule. If someone calls loadConfig before applyArgumentsToConfig, nothing fails: the call simply returns a Config that ignores "menuid" and "title". Two comments warn about this, one on loadConfig and one in onViewCreated, which tells me that the code's structure does not express the dependency. A function that returns the merged value would make both warnings unnecessary.

loadConfig also has an odd body. It reads return getArgument("config") ?: return Config(), so there is a second return inside the expression of the first. It behaves correctly, because the inner return leaves the function with an empty Config, but a reader has to stop and work that out. A plain elvis expression says the same thing.

The views follow a similar pattern. Inside onViewCreated the name view refers to the non-null parameter, so view!! in the page-finished callback and in the viewState observer asserts something the type already guarantees. The observer also declares its own webView, which shadows the local of the same name and finds the same BaseWebView by the same id under the same root. Both lookups can use values held by onViewCreated.

I want one function, resolveConfig, that reads the three arguments and returns the finished Config. It starts from the stored "config" or an empty Config, then calls copy with "menuid" falling back to stored.contentId and "title" falling back to stored.title. This keeps the present precedence, where a separate argument wins over the matching field of an existing config, and there is no longer a var that gets reassigned in steps. Using copy rather than the constructor also means that a field added to Config later is carried over without touching this function.

onViewCreated then keeps the result in a local val named config. I considered a property using by lazy, which would also remove the ordering rule. However, a lazy value lives as long as the fragment instance, while the present code repeats the merge on every call to onViewCreated. A local keeps that timing, so if the arguments are replaced between two view creations, the second creation still sees the new ones. It also keeps the value out of reach of any code that runs before it is resolved.

Take a bundle with "config" set to Config("News", 7), "menuid" set to 42 and no "title". Today the merge copies contentId = 42 into the config, skips the title and stores Config("News", 42), and the later reads return that. With resolveConfig, contentId is 42 because "menuid" is present, and title is "News" because getArgument<String>("title") gives null and the fallback applies. In both cases the action bar shows "News", loadPublicMenu receives 42 and the tracked page is "/42.html".

The other useful input is a fragment without arguments. Today arguments?.putParcelable stores nothing and loadConfig falls back to Config(), so both fields are null. No menu is loaded, no title is set, and a finished page would be tracked as "/null.html". The new function gives the same Config(), since every lookup yields null, assuming getArgument probably handles missing arguments as it must already do today. I keep the "/null.html" result on purpose: it may look strange in reports, but changing tracked values is a separate decision.

NavigationIntents puts a NativeContentFragment.Config with a null title and a parsed id into an intent extra named "config", and AppUtilsKt creates the fragment with the no-argument constructor. Both keep working, because Config, its constructor, the argument names and the fragment's constructor do not change. For the first, a parsed id of 42 still leads to contentId 42 and no title change, provided the receiving activity passes its extras on as arguments, which it probably does.

There is one observable difference: the fragment stops writing to its arguments. After view creation the bundle holds exactly what the caller supplied, rather than a "config" entry that has absorbed the other two values. Code that reads "config" from this fragment's arguments afterwards and relies on the merged version would notice. That would be an unusual dependency, but a search for such a reader is still worth doing before this goes in. If the fragment is recreated from its saved arguments, the original three entries are still there and the merge gives the same result again.

The page-finished callback now captures config and progressBar instead of fetching them when it fires. The progress bar is found under the same root view, so it is the same widget, and hiding it still goes through setVisibleWhen { false }. If the id were missing from the layout, the failure would still come at the setVisibleWhen call, because the lookup alone does not dereference its result. The captured content id matches what the bundle would have returned, unless something replaced the arguments between setup and page load. In that case the local is the better answer, because it names the content that was actually requested.

With the config available as a value, I also move two small steps into private functions that take their inputs as parameters. showTitle receives the non-null title and keeps the safe cast to AppCompatActivity and the safe call on supportActionBar, so a host without an action bar is still ignored. trackPageLoad receives the nullable content id and builds the same event with activity "Load" and category "Page". onViewCreated then reads as resolve, load, show the title and wire the web view, with the flow of values visible in the calls.

The comments have to follow. The warning in onViewCreated goes away along with the rule it describes, as does the remark about writing the merged config back. The description of the function should now state the precedence and say that the arguments are only read. The note that explains "/42.html" and "/null.html" remains useful, so it moves next to the code that builds the page string.

Tests should pin the merge: a stored config alone, "menuid" and "title" each overriding only their own field, both overriding together, and no arguments at all. A further check should compare the arguments bundle before and after view creation and expect it to be unchanged. For the page-load event, one case with id 42 and one with a null id are enough to hold the tracked page strings. The observer deserves a case with non-null HTML, to confirm that it reaches the web view found during setup, and one with null, to confirm that nothing is loaded.

@@ -34,14 +34,17 @@
     private lateinit var viewModel: NativeContentViewModel
 
     /**
-     * Returns the stored "config" argument, or a Config with null title and id when there is none;
-     * applyArgumentsToConfig must run first for the "menuid" and "title" arguments to show up
-     * here.
+     * Returns the config to show: the "config" argument, or a Config with null title and id when
+     * there is none, with the "menuid" and "title" arguments overriding the matching fields where
+     * they are present. The arguments are only read, never written.
      */
-    private fun loadConfig(): Config {
-        return getArgument("config")
-                ?: return Config()
+    private fun resolveConfig(): Config {
+        val stored = getArgument<Config>("config") ?: Config()
 
+        return stored.copy(
+                contentId = getArgument<Int>("menuid") ?: stored.contentId,
+                title = getArgument<String>("title") ?: stored.title
+        )
     }
 
 
@@ -55,34 +58,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
 
-        // Must run before the loadConfig calls below so that they see the merged values.
-        applyArgumentsToConfig()
+        val config = resolveConfig()
 
-        val menuId = loadConfig().contentId
-        if (menuId != null) {
-            viewModel.loadPublicMenu(menuId)
-        }
-
-        val title = loadConfig().title
-        if (title != null) {
-            val supportActionBar = (activity as? AppCompatActivity)?.supportActionBar
-            supportActionBar?.title = title
-        }
+        config.contentId?.let { viewModel.loadPublicMenu(it) }
+        config.title?.let { showTitle(it) }
 
         val webView = view.findViewById<BaseWebView>(ViewIds.webView)
 
+        val progressBar = view.findViewById<ProgressBar>(ViewIds.progressBar)
+
         webView.webViewClient.setPageFinishedCallback {
-            val progressBar = view!!.findViewById<ProgressBar>(ViewIds.progressBar)
             progressBar.setVisibleWhen { false }
-
-            // With contentId 42 the tracked page is "/42.html"; a null id gives "/null.html".
-            val page = "/${loadConfig().contentId}.html"
-            analyticsTracker.trackEvent(AnalyticsEvent2.newBuilder()
-                    .setActivity("Load")
-                    .setCategory("Page")
-                    .setCurrentPage(page)
-                    .build())
-
+            trackPageLoad(config.contentId)
         }
 
         webView.settings.javaScriptEnabled = true
@@ -96,7 +83,6 @@
 
             html ?: return@bindTo
 
-            val webView = view!!.findViewById<BaseWebView>(ViewIds.webView)
             webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
         }
 
@@ -125,24 +111,20 @@
         super.onDestroyView()
     }
 
-    // Merges the "menuid" and "title" arguments into the stored config
-    private fun applyArgumentsToConfig() {
-        var config = getArgument("config") ?: Config()
+    // Does nothing when the host activity has no support action bar
+    private fun showTitle(title: String) {
+        val supportActionBar = (activity as? AppCompatActivity)?.supportActionBar
+        supportActionBar?.title = title
+    }
 
-        // A "menuid" or "title" argument overrides the matching field of any existing config.
-        val menuId = getArgument<Int>("menuid")
-        if (menuId != null) {
-            config = config.copy(contentId = menuId)
-        }
-
-        val title = getArgument<String>("title")
-        if (title != null) {
-            config = config.copy(title = title)
-        }
-
-        // Writing the merged config back lets later loadConfig calls read it; when arguments is
-        // null nothing is stored.
-        arguments?.putParcelable("config", config)
+    private fun trackPageLoad(contentId: Int?) {
+        // With contentId 42 the tracked page is "/42.html"; a null id gives "/null.html".
+        val page = "/$contentId.html"
+        analyticsTracker.trackEvent(AnalyticsEvent2.newBuilder()
+                .setActivity("Load")
+                .setCategory("Page")
+                .setCurrentPage(page)
+                .build())
     }
 
     @Parcelize
